The transport tests only ever exercise a fake flash that accepts every write. The other failure they check is a missing characteristic. Nothing covers the case where the characteristic exists but the flash answers a write with a failure, which can happen on a flaky link. It is not pinned down that `send` then reports false, sends the bytes only once, and leaves the transport usable for the next message. I want the fake link to be able to model a rejected write, and a test that covers this path.

Today the fake `Link` answers every `writeCharacteristic` call with a hard-coded `true`. Its comment says that returning the value directly means the suspend call finished without suspending. Because of that, the first test can only ever see `send` succeed. The refusal test reaches `false` by a different route: it builds a link without the write characteristic, so the lookup returns null. The path where the characteristic is found and the write itself fails is never run.

That path is the one most likely to break quietly. A transport that ignores the write result and always reports success once it has written would still pass every current test. So would one that retries in a loop, or one that latches into a broken state after a single failure. The suite needs a way to make the flash say no, while keeping everything else about the link the same.

The least invasive option is a mutable field on `Link`, `acceptWrites`, which defaults to `true`. `writeCharacteristic` returns that field instead of the literal. It still asserts the UUID and still records the data first. Java autoboxes the `boolean` into the `Object` return, just as it boxed the literal before, so the fake still completes without suspending. The existing test never touches the field, so it behaves exactly as now.

I considered a constructor parameter, but the constructor is varargs over UUIDs, and a leading boolean would make every call site noisier. I also considered a second `Link` subclass, but that would duplicate the whole fake for one return value. A plain field also lets a single test flip the answer halfway through. I need that to check recovery.

The new test builds a link with both characteristics and sets `acceptWrites` to false. It checks that `isAvailable` is still true, because availability depends on the characteristics existing, not on writes succeeding. It then sends `{7, 2}`. With the new fake, the write is recorded and returns `false`. The transport probably passes the write result straight back, so `send` should return `false`. The test asserts that, and also that exactly one write of `{7, 2}` reached the write characteristic. A count of one pins down that the transport does not retry behind the caller's back. Whether retrying would be wanted is a separate decision. For now the test states the current contract.

Next the test sets `acceptWrites` back to true and sends `{7, 3}`. It expects `true`, a second recorded write, and the bytes `{7, 3}` at index 1. This covers the edge case that worries me most: a single rejected write should not poison the transport. Under the current fake this scenario cannot be built at all, because every write returns `true`. Under the new fake the two sends give `false` and then `true`, with two writes recorded in order.

Two comments need mending. The comment on `writeCharacteristic` talks about returning true directly. That is no longer exact, so it should say that the configured answer is returned directly. The header comment at the top lists what the tests check, and should gain the rejected-write case. The new field also gets a short doc comment in the same style as `listener`, explaining what it models.

No existing assertion is loosened. The refusal test still uses a link missing a characteristic, and its `false` comes from the lookup, not from `acceptWrites`, which stays at its default there. I am placing the new test between the two existing ones, so the file reads from the success case, to failure with the characteristic present, to failure with it absent.

@@ -3,7 +3,8 @@
  * notifications on another. It uses a fake link that holds only the characteristics it was built
  * with, records each write, and keeps the notification callback so the test can push incoming
  * bytes. The suspend send call is run to completion with runBlocking. The tests check that a link
- * with both characteristics works, and that a link missing either one is refused.
+ * with both characteristics works, that a write the flash rejects is reported as a failed send
+ * without breaking later sends, and that a link missing either one is refused.
  */
 package com.renrirel.pup;
 
@@ -60,6 +61,12 @@
          * notification from the flash.
          */
         BluetoothLeConnection.NotificationCallback listener;
+        /**
+         * What every write reports back. Set it to false to model a flash that has the write
+         * characteristic but rejects the write, as on a link that drops mid-transfer. The data
+         * is still recorded in written either way.
+         */
+        boolean acceptWrites = true;
 
         Link(UUID... uuids) {
             for (UUID uuid : uuids) {
@@ -91,14 +98,15 @@
 
         /**
          * This overrides a Kotlin suspend function from Java, so it takes an extra Continuation
-         * and returns Object. Returning true directly means the call finished without suspending.
+         * and returns Object. Returning the configured answer directly means the call finished
+         * without suspending.
          */
         @Override
         public Object writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data,
                 Continuation<? super Boolean> continuation) {
             assertEquals(WRITE, characteristic.getUuid());
             written.add(data);
-            return true;
+            return acceptWrites;
         }
     }
 
@@ -130,6 +138,25 @@
     }
 
     @Test
+    public void aWriteTheFlashRejectsIsReportedAsAFailedSend() throws Exception {
+        Link link = new Link(WRITE, READ);
+        link.acceptWrites = false;
+        PupTransport transport = new PupTransport(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), link);
+        // Both characteristics exist, so the transport is available even though writes fail.
+        assertTrue(transport.isAvailable());
+        // The bytes still go out once on the write characteristic; only the flash's answer is no.
+        assertFalse(send(transport, new byte[] {7, 2}));
+        assertEquals(1, link.written.size());
+        assertArrayEquals(new byte[] {7, 2}, link.written.get(0));
+
+        // A rejected write must not stop the next one from going through.
+        link.acceptWrites = true;
+        assertTrue(send(transport, new byte[] {7, 3}));
+        assertEquals(2, link.written.size());
+        assertArrayEquals(new byte[] {7, 3}, link.written.get(1));
+    }
+
+    @Test
     public void aFlashWithoutThePupCharacteristicsIsRefused() throws Exception {
         // A link without the read characteristic is not available, and subscribing to it throws.
         PupTransport noRead = new PupTransport(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), new Link(WRITE));
